The waves in the progress view do not reliably fill it. Only a fixed number of wave periods is drawn, so in a wide view, or with a narrow wave width, the surface stops short and slopes to the bottom-right corner. The second and third waves also start inside the left edge for part of each cycle, leaving a slanted gap and a jump when the scroll wraps. All three waves should span the full width at every moment and loop seamlessly. Zero, negative or invisibly small wave widths should show a flat level. Colours, stacking, scroll speed, wave spacing and level movement must stay the same.

The part of createImage that builds the waves treats each one as a separate stretch of copied code: a moveTo, a loop of WaveNum periods, an offset update, and two lineTo calls along the bottom before closing. WaveNum is 3 whatever the view's size. One period is a crest and a trough, four half-widths long, so each wave has a fixed length that depends on the wave width alone. Nothing compares that length with mWidth.

With the default half-width of 50, a period is 200 px and the first wave ends at 600 minus its offset. The offset runs from 0 up to just under 200, so the guaranteed reach is only about 400 px. In a view 720 px wide, with the offset at 100, the first wave starts at -100 and its last curve ends at 500. The next call is lineTo(mWidth, mHeight), which draws a straight slope from there to the bottom-right corner, so the liquid surface falls away where it should still be rippling. A narrower wave makes it worse: setWave with a width of 20 stores a half-width of 10, and three periods are then only 120 px before the offset is taken away.

The left side has its own fault, and it shows even in small views. The second path starts at mWaveHalfWidth - mDistance2 and the third at mWaveHalfWidth * 2 - mDistance3. At offset 0 that is 50 and 100, both inside the view. Closing the path from the bottom-left corner then draws a slanted edge up to that point, and the wave is missing to the left of it. At the default step of 2.5 px there are 80 frames in a cycle; the second wave starts inside the view for 20 of them and the third for 40.

Those start points also disagree with the curves that follow. The second wave's curves are laid out with a shift of 1.25 half-widths, but the path begins at 1. Its first crest therefore runs from 50 to 162.5, which is 112.5 px instead of 100, with the control point at 112.5 rather than in the middle. The third wave has the same mismatch, starting at 2 against a shift of 2.5. When the offset wraps from 197.5 to 0, the stretched crest and the slanted edge appear at once on the left, which breaks the loop the modulo is meant to hide.

All of this comes from one missing rule: a wave should begin at or before x = 0 and continue until it passes mWidth. I want that rule stated once, so I move the geometry into a single buildWave method that takes the path, the wave's phase in half-widths and the wavelength. The phases become 0, 1.25 and 2.5, the same shifts the curves already use, so the spacing between the waves stays as it is and only the inconsistent first points disappear.

The obvious smaller step is to raise WaveNum. Any constant still fails for some combination of view size and wave width, and it does nothing for the left edge. Computing the count from mWidth while keeping three copied loops fixes the right side, but the start positions still need the same correction in each copy. Prepending an extra period to the second and third waves covers the left edge, yet it leaves the rule implicit in three places. One method with a start position and a loop bound is simpler to reason about.

In buildWave the start is the phase times the half-width, minus the offset, reduced modulo the wavelength. Java's remainder keeps the sign of the dividend, so the result can be positive, and in that case I subtract one wavelength. The start then always lies above minus one wavelength and at or below zero. The loop adds a crest and a trough while x is still less than mWidth, so the last curve ends at or beyond the right edge.

Take a view 200 px wide with the default width and offset 0. The second wave today starts at 50. Under the new arithmetic its phase position is 62.5, which becomes -137.5; periods start at -137.5 and 62.5, and the path ends at 262.5. The frame before, at offset 197.5, gives -135 directly. The crest near the left edge therefore moves from -135 to -137.5, exactly the usual 2.5 px step, and the wrap cannot be seen. In the 720 px example the first wave still starts at -100 but continues through five periods to 900.

The closing edges change as well. They now drop vertically from the last curve point and from the start point, both on or beyond the view's sides, instead of going to (mWidth, mHeight) and (0, mHeight). That keeps every slope out of sight. The drawPath calls stay where they are, so the third wave is still drawn first and the first wave still ends up on top.

The three offsets start at 0 and receive the same step and the same modulo every frame, so they never differ. I replace them with one mDistance and let the phase do the separating. It is still advanced after the paths are built, by mWaveHalfWidth / mWaveSpeed, so the scroll speed and the first frame's offset do not change. A negative speed is worth a comment: it makes the offset negative and the waves scroll right, which today opens a gap on the left for every wave. The start correction covers that case too.

A loop that runs until it crosses the view brings one new risk. If the wavelength is 0, x never advances and drawing hangs. The present code does not hang there, but the remainder by zero turns the offsets into NaN, and they stay NaN even if a usable width is set later. So below a one-pixel wavelength I fill a plain rectangle from mCurY to the bottom and leave the offset alone. Since the period is twice the width given to setWave, that means widths under 0.5, including negative ones. A comment in setWave says so.

A speed of zero is a different matter: it already makes the step infinite and the offset NaN, and that outcome does not improve here. It cannot hang the new loop, because comparing NaN with mWidth is false. I leave it alone rather than choose a meaning for a stopped wave inside this change.

For callers nothing changes in how the view is used. The player view sets the three wave colours, and those setters still feed the same paints. The level easing just above the path code is untouched, so the height of the surface on each frame is as before. Visually, the second and third waves lose their stretched first crest, and wide views gain ripples where there was a slope. The mask probably hides part of the edges today, but how much depends on its shape, so I do not rely on it.

Tests should check path bounds rather than pixels where possible. For widths such as 200 and 720, wave widths of 20 and 100, and offsets across a full cycle, each wave's left bound should be at or below 0 and its right bound at or above the view width. A second check should compare the frames on either side of the wrap and expect an ordinary step. Finally, widths of 0 and below should finish drawing with a flat surface, and setting a normal width afterwards should bring moving waves back.

@@ -3,7 +3,7 @@
  * progress. The waves are masked by a fixed background image, and text is centred on top. A
  * Handler loop, started in Init and restarted on attach, calls invalidate every mRefreshGap
  * milliseconds. Each onDraw builds a new bitmap in createImage, which eases mCurY a tenth of the
- * way toward the target height and advances the wave offsets. Setters only store values, so
+ * way toward the target height and advances the wave offset. Setters only store values, so
  * changes appear on the next tick. onMeasure must run before drawing, since it supplies the size
  * and resets the level to the bottom.
  */
@@ -32,6 +32,18 @@
      * Message code for the redraw tick; handleMessage ignores any other code.
      */
     private static final int INVALIDATE = 1911;
+    /**
+     * Phase of each wave in half-widths. One full period is four half-widths, so these shifts keep
+     * the crests of the three waves from lining up.
+     */
+    private static final float WAVE_PHASE_1 = 0f;
+    private static final float WAVE_PHASE_2 = 1.25f;
+    private static final float WAVE_PHASE_3 = 2.5f;
+    /**
+     * Shortest wavelength, in pixels, that is drawn as a wave. Anything shorter cannot be seen, and
+     * a wavelength of zero would never get across the view, so the level is drawn flat instead.
+     */
+    private static final float MIN_WAVE_LENGTH = 1f;
     private int mWidth;
     private int mHeight;
 
@@ -48,7 +60,7 @@
     private String mWaveColor3 = "#337C77E2";
 
     /**
-     * The paths are reused: createImage resets and rebuilds each one on every frame.
+     * The paths are reused: buildWave resets and rebuilds each one on every frame.
      */
     private Path mPath1;
     private Paint mPathPaint1;
@@ -75,13 +87,11 @@
     private Paint mTextPaint;
 
     // 波浪在x轴上的偏移
-    private float mDistance1 = 0;
-    /**
-     * All three offsets grow by the same step and wrap at one wavelength, so the spacing between
-     * the waves comes only from the 1.25 and 2.5 half-width shifts in createImage.
-     */
-    private float mDistance2 = 0;
-    private float mDistance3 = 0;
+    /**
+     * Shared by all three waves and wrapped at one wavelength; the spacing between the waves comes
+     * only from the WAVE_PHASE constants.
+     */
+    private float mDistance = 0;
     // 重绘间隔（毫秒）
     private int mRefreshGap = 10;
 
@@ -171,7 +181,8 @@
     public void setWave(float hight, float width) {
         this.mWaveHeight = hight;
         // Takes the full wave width and stores half, since the curves are laid out in half-width
-        // steps; a width of 100 gives the default 50.
+        // steps; a width of 100 gives the default 50. A width below 0.5, including zero and
+        // negative values, is drawn as a flat level.
         this.mWaveHalfWidth = width / 2;
     }
 
@@ -193,7 +204,8 @@
     // 设置波浪刷新速度
     public void setWaveSpeed(int seed) {
         // Each frame shifts the waves by the half-width divided by this value, so larger values
-        // move them more slowly; 50 / 20 gives 2.5 px per frame.
+        // move them more slowly; 50 / 20 gives 2.5 px per frame. A negative value scrolls them to
+        // the right.
         this.mWaveSpeed = seed;
     }
 
@@ -285,86 +297,26 @@
             mCurY -= (mCurY - CurMidY) / 10;
         }
 
-        // 设置三条波浪的起点
-        mPath1.reset();
-        // Starting each path left of zero by its offset makes the waves scroll left as the offsets
-        // grow.
-        mPath1.moveTo(0 - mDistance1, mCurY);
-
-        mPath2.reset();
-        mPath2.moveTo(mWaveHalfWidth - mDistance2, mCurY);
-
-        mPath3.reset();
-        mPath3.moveTo(mWaveHalfWidth * 2 - mDistance3, mCurY);
-
-        // 每条波浪画多少个周期
-        int WaveNum = 3;
-        // 画第一条波浪
-        for (int i = 0, multipleWaveNum = 0; i < WaveNum; i++, multipleWaveNum += 4) {
-            // 凸处
-            mPath1.quadTo(mWaveHalfWidth * (1 + multipleWaveNum) - mDistance1, mCurY - mWaveHeight,
-                    mWaveHalfWidth * (2 + multipleWaveNum) - mDistance1, mCurY);
-            // 凹处
-            mPath1.quadTo(mWaveHalfWidth * (3 + multipleWaveNum) - mDistance1, mCurY + mWaveHeight,
-                    mWaveHalfWidth * (4 + multipleWaveNum) - mDistance1, mCurY);
-        }
-
-        // 画第二条波浪
-        for (int i = 0, multipleWaveNum = 0; i < WaveNum; i++, multipleWaveNum += 4) {
-            // 凸处
-            mPath2.quadTo(mWaveHalfWidth * (1 + multipleWaveNum + 1.25f) - mDistance2, mCurY - mWaveHeight,
-                    mWaveHalfWidth * (2 + multipleWaveNum + 1.25f) - mDistance2, mCurY);
-            // 凹处
-            mPath2.quadTo(mWaveHalfWidth * (3 + multipleWaveNum + 1.25f) - mDistance2, mCurY + mWaveHeight,
-                    mWaveHalfWidth * (4 + multipleWaveNum + 1.25f) - mDistance2, mCurY);
-        }
-
-        // 画第三条波浪
-        for (int i = 0, multipleWaveNum = 0; i < WaveNum; i++, multipleWaveNum += 4) {
-            // 凸处
-            mPath3.quadTo(mWaveHalfWidth * (1 + multipleWaveNum + 2.5f) - mDistance3, mCurY - mWaveHeight,
-                    mWaveHalfWidth * (2 + multipleWaveNum + 2.5f) - mDistance3, mCurY);
-            // 凹处
-            mPath3.quadTo(mWaveHalfWidth * (3 + multipleWaveNum + 2.5f) - mDistance3, mCurY + mWaveHeight,
-                    mWaveHalfWidth * (4 + multipleWaveNum + 2.5f) - mDistance3, mCurY);
-        }
-
+        // 生成三条波浪的路径（Path）
+        // One up-and-down period is four half-widths, 200 px by default.
+        float waveLength = mWaveHalfWidth * 4;
+        buildWave(mPath1, WAVE_PHASE_1, waveLength);
+        buildWave(mPath2, WAVE_PHASE_2, waveLength);
+        buildWave(mPath3, WAVE_PHASE_3, waveLength);
 
         // 增加偏移并在一个波长内循环
-        mDistance1 += mWaveHalfWidth / mWaveSpeed;
-        // One up-and-down period is four half-widths (200 px by default), so wrapping there bounds
-        // the offset without a visible jump. The three periods therefore always reach at least 8
-        // half-widths past x = 0.
-        mDistance1 %= mWaveHalfWidth * 4;
-
-        mDistance2 += mWaveHalfWidth / mWaveSpeed;
-        mDistance2 %= mWaveHalfWidth * 4;
-
-        mDistance3 += mWaveHalfWidth / mWaveSpeed;
-        mDistance3 %= mWaveHalfWidth * 4;
-
-        // 封闭第三条波浪的路径（Path）
-        mPath3.lineTo(mWidth, mHeight);
-        // Closing along the bottom edge turns each curve into a filled area under the wave. The
-        // waves are drawn third first, so the first wave ends up on top.
-        mPath3.lineTo(0, mHeight);
-        mPath3.close();
-
+        if (waveLength >= MIN_WAVE_LENGTH) {
+            // Wrapping at a full period bounds the offset without a visible jump. A flat level has
+            // nothing to scroll, and a remainder by zero would leave the offset at NaN.
+            mDistance = (mDistance + mWaveHalfWidth / mWaveSpeed) % waveLength;
+        }
+
+        // The waves are drawn third first, so the first wave ends up on top.
         // 将第三条波浪的路径（Path）绘制到Canvas
         canvas.drawPath(mPath3, mPathPaint3);
 
-        // 封闭第二条波浪的路径（Path）
-        mPath2.lineTo(mWidth, mHeight);
-        mPath2.lineTo(0, mHeight);
-        mPath2.close();
-
         // 将第二条波浪的路径（Path）绘制到Canvas
         canvas.drawPath(mPath2, mPathPaint2);
-
-        //封闭第一条波浪的路径（Path）
-        mPath1.lineTo(mWidth, mHeight);
-        mPath1.lineTo(0, mHeight);
-        mPath1.close();
 
         // 将第一条波浪的路径（Path）绘制到Canvas
         canvas.drawPath(mPath1, mPathPaint1);
@@ -384,6 +336,45 @@
         return finalBmp;
     }
 
+    // 生成一条波浪的封闭路径（Path），覆盖View的整个宽度
+    private void buildWave(Path path, float phase, float waveLength) {
+        path.reset();
+
+        if (waveLength < MIN_WAVE_LENGTH) {
+            // 波长太小，只画水平面
+            path.addRect(0, mCurY, mWidth, mHeight, Path.Direction.CW);
+            return;
+        }
+
+        // 波浪的起点，始终不在View左边缘的右侧
+        // Subtracting the offset makes the waves scroll left as it grows. The remainder keeps the
+        // sign of its left operand, so a positive start is moved back by one whole period.
+        float startX = (mWaveHalfWidth * phase - mDistance) % waveLength;
+        if (startX > 0) {
+            startX -= waveLength;
+        }
+        path.moveTo(startX, mCurY);
+
+        // 一个周期一个周期地画，直到超过View的右边缘
+        float x = startX;
+        while (x < mWidth) {
+            // 凸处
+            path.quadTo(x + mWaveHalfWidth, mCurY - mWaveHeight,
+                    x + mWaveHalfWidth * 2, mCurY);
+            // 凹处
+            path.quadTo(x + mWaveHalfWidth * 3, mCurY + mWaveHeight,
+                    x + waveLength, mCurY);
+            x += waveLength;
+        }
+
+        // 封闭波浪的路径（Path）
+        // Both sides drop straight down at or beyond the view's edges, so the filled area under
+        // the wave never shows a slanted side.
+        path.lineTo(x, mHeight);
+        path.lineTo(startX, mHeight);
+        path.close();
+    }
+
     // Drawable转换Bitmap
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable == null) {
